The bottom inset foreground of the navigation view is decided by comparing the view's height with the height of the activity's content view. That comparison does not say whether the view actually reaches the bottom edge of the window, which is where the navigation bar sits.

Two cases go wrong. A drawer pushed down by an app bar in an edge-to-edge layout ends behind the navigation bar but gets no bottom foreground. A drawer filling a content area that is laid out above the bar gets one anyway.

The bottom decision should depend on where the view ends on screen, in the same way the top decision depends on where it begins.

The listener makes two decisions on every layout pass. The top decision is positional. It reads the view's screen location and enables the top inset foreground only when `location[1]` is 0. The bottom decision is not positional. Inside the Lollipop branch it sets `fillsContent` by comparing `host.findViewById(android.R.id.content).getHeight()` with `this.navigationView.getHeight()`, then requires both `fillsContent` and a navigation bar colour with non-zero alpha. The bottom foreground exists to paint the area behind the navigation bar, so the question it should answer is whether the view's lower edge lies at the lower edge of the window. Equal heights do not answer that.

A concrete screen shows the mismatch. Take a 2400 pixel tall window, a 63 pixel status bar, a 126 pixel navigation bar and an opaque navigation bar colour.

In the first case the layout is not edge-to-edge. The content view sits at y 63 with height 2211, and the navigation view fills it with the same position and height. Today `fillsContent` is true, so `setDrawBottomInsetForeground(true)` is called, although the view ends at 2274, above the navigation bar.

In the second case the layout is edge-to-edge. The content view spans 0 to 2400, and the navigation view sits below a 168 pixel app bar with height 2232, ending at exactly 2400. Today 2400 differs from 2232, so the view gets no bottom foreground even though its lower part lies behind the navigation bar. This second case is the one that visibly breaks.

I want the bottom decision to mirror the top one. The view's on-screen bottom edge, its screen y plus its height, is compared with the on-screen bottom edge of the window's decor view. The decor view is the root of the window and covers the full window area, including the strip behind the navigation bar. When the navigation view's bottom matches it, the view ends at the window's lower edge, which is where the bar is drawn.

With that rule, the first case gives 2274 against 2400 and turns the foreground off. The second case gives 168 plus 2232, which is 2400, against 2400 and turns it on. The full-screen edge-to-edge drawer still matches as before: 0 plus 2400 against 2400.

I compare against the decor view rather than the display size from the resources for a reason. The display metrics on some platform versions exclude the navigation bar, so a view ending behind the bar would overshoot them. The decor view is also in the same coordinate space as `getLocationOnScreen`, which keeps the comparison honest in multi-window and when the window is offset. In a split-screen top window the view reaches the window bottom but no bar lies beneath it. The bottom inset there is probably zero, so enabling the foreground draws nothing, which is harmless.

I also considered keeping the height comparison and adding a position check on top of it. That would still reject the app-bar case, because the heights differ. The position comparison alone expresses the intent.

A small private static helper returns a view's bottom edge on screen, so the same computation serves both the navigation view and the decor view. It needs `android.view.View`, which becomes a new import. The helper allocates its own location array rather than reusing the one filled for the top check, which keeps the two decisions independent. `fillsContent` becomes `reachesBottom`, and the comment above the final condition, which still speaks of the view being as tall as the content view, is rewritten along with the class header that describes the bottom rule. A side effect is that the `findViewById(android.R.id.content)` lookup goes away, so a missing content view can no longer trip this branch.

What stays the same is visible in the surrounding lines. The top decision is unchanged. The bottom update still happens only when an activity is found and the device runs Lollipop or later. The alpha test on `getNavigationBarColor` is untouched. `atTop` still carries the final bottom value into `setDrawBottomInsetForeground`. Nothing public changes: the constructor and the `navigationView` field keep their shape.

For edge cases, a view with zero height has a bottom equal to its screen y, which only matches when that y is the decor view's bottom edge, so elsewhere it gets no foreground. Since this runs from `onGlobalLayout`, both views have been laid out when the positions are read.

A test should lay out a navigation view in an edge-to-edge window below a fixed-height sibling, with an opaque navigation bar colour, and assert that the bottom foreground is enabled. A second test should place the view in a content area that ends above the window bottom and assert that it is disabled. A third should check that a full-height view with a fully transparent bar colour stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Layout listener that decides, on every layout pass, whether a NavigationView draws its top and
  * bottom inset foregrounds. The top one is drawn only when the view begins at the very top of the
- * screen. The bottom one is updated only when a hosting activity is found and the device runs
- * Lollipop or later.
+ * screen. The bottom one is drawn only when the view ends at the bottom edge of the window and the
+ * navigation bar color is not fully transparent; it is updated only when a hosting activity is
+ * found and the device runs Lollipop or later.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -70,11 +72,17 @@
       // Window.getNavigationBarColor needs API 21, hence the version check.
       if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
          Activity host = activity;
-         boolean fillsContent;
-         if (host.findViewById(android.R.id.content).getHeight() == this.navigationView.getHeight()) {
-            fillsContent = true;
+         // The bottom edge is compared on screen against the bottom edge of the decor view, which
+         // spans the whole window including the area behind the navigation bar. Comparing heights
+         // with the content view says nothing about where the view ends: a view pushed down by an
+         // app bar never matches, and a view that fills a content area laid out above the
+         // navigation bar always matches.
+         View decor = host.getWindow().getDecorView();
+         boolean reachesBottom;
+         if (bottomOnScreen(this.navigationView) == bottomOnScreen(decor)) {
+            reachesBottom = true;
          } else {
-            fillsContent = false;
+            reachesBottom = false;
          }
 
          boolean navBarVisible = false;
@@ -84,9 +92,9 @@
          }
 
          view = this.navigationView;
-         // Bottom foreground needs both: view as tall as the content view and a navigation bar
-         // color that is not fully transparent.
-         if (fillsContent && navBarVisible) {
+         // Bottom foreground needs both: view ending at the bottom edge of the window and a
+         // navigation bar color that is not fully transparent.
+         if (reachesBottom && navBarVisible) {
             atTop = true;
          } else {
             atTop = false;
@@ -97,6 +105,13 @@
 
    }
 
+   // Returns the on-screen vertical position of the bottom edge of the given view.
+   private static int bottomOnScreen(View target) {
+      int[] location = new int[2];
+      target.getLocationOnScreen(location);
+      return location[1] + target.getHeight();
+   }
+
    public NavViewLayoutListener(NavigationView view) {
       this.navigationView = view;
    }
